A menubar's menu list only works with the visitor walk if every entry is a `VisitableMenu`. Today `getMenu()` hands out a plain live list that accepts anything: a bare `MenuType`, or even `null`. The mistake only shows up later, as an obscure failure somewhere in the visitor walk, far from the code that added the bad entry.

Adding or setting an unsuitable entry should fail right away. The error message should name the menubar, the offending type and the position. Entries that the unmarshaller placed in the list should get the same check when the list is first accessed.

The `menu` field is declared as `List<MenuType>`. The unmarshaller is told through `@XmlElement(type = VisitableMenu.class)` to create `VisitableMenu` instances for it. The comment above the field states the actual requirement: the visitor walk needs every entry to be visitable.

Nothing enforces that requirement once the list leaves the unmarshaller. `getMenu()` lazily creates a plain `ArrayList<MenuType>` and returns the live list. The javadoc even invites `getMenu().add(newItem)` and says `MenuType` objects are allowed. A caller building a menubar programmatically can therefore add a bare `MenuType` or a `null`, and the list takes it silently. The failure comes later, probably as a cast or null failure inside the visitor walk, with a stack trace that says nothing about which menubar or which entry was wrong.

I want the list handed out by `getMenu()` to check each entry as it goes in. I will back it with a small inner list class built on `AbstractList`, holding an `ArrayList` internally.

Overriding `get`, `size`, `set(int, E)`, `add(int, E)` and `remove(int)` is enough. `AbstractList` routes `add(E)`, both `addAll` forms, iterator and list-iterator modifications, `subList` changes, `replaceAll` and `sort` through those methods. The check therefore cannot be bypassed through a side door.

Subclassing `ArrayList` directly would look simpler, but its bulk operations and some sub-list paths write to the backing array without calling the overridable methods. `Collections.checkedList` is also not a good fit. It would only reject by class with a generic `ClassCastException`, it lets `null` through, and it cannot say which menubar is affected.

The inner class is non-static on purpose. Its check can then read the enclosing `name`, so the message reads "Menubar 'main' …", or "Unnamed menubar …" when no name is set.

The check accepts an element only if it is `instanceof VisitableMenu`. Anything else, including `null`, raises an `IllegalArgumentException`. The message states the owner, the runtime class name of the rejected element (or "null"), the index it was headed for, and the required type.

For `set` I run the check before delegating. With an out-of-range index and a bad element, the caller therefore sees the type error rather than an `IndexOutOfBoundsException`. That is acceptable, since both are caller errors and the type error is the more useful one.

The unmarshaller needs care. With field access, JAXB probably reads the `menu` field and creates its own `ArrayList` when it finds `null`, so a freshly unmarshalled menubar holds an unchecked list. `getMenu()` therefore no longer tests for `null` only. Whenever the field does not already hold the checked list, it builds a new checked list, copies any existing entries into it through `addAll` (which runs each through the check), and only then assigns the field.

Doing the copy before the assignment matters. If an entry is rejected, the field keeps its original list instead of being left half-filled, and every later call reports the same error rather than silently dropping entries. If JAXB unmarshals into an object that already holds the checked list, it probably clears and refills it through `add`, which is checked too. Marshalling only iterates the list, so it is unaffected.

Two examples show the difference. Take a menubar named "main" whose list is empty, and call `getMenu().add(new MenuType())`. Today the call succeeds and the list has size 1. Under the new lines it throws `IllegalArgumentException` with "Menubar 'main' cannot hold entry alriren.build.MenuType at index 0: every entry must be of type alriren.build.VisitableMenu so the visitor walk can reach it", and the list stays empty. Now take an unnamed menubar whose unmarshalled list holds two `VisitableMenu` entries. Today `getMenu()` returns that `ArrayList`. Afterwards it returns a checked list with the same two entries in the same order, and the field now refers to it.

Callers that add `VisitableMenu` instances keep working unchanged: `getMenu()` still never returns `null`, still returns a live list rather than a copy, and the element order is preserved. `ViewType.setMenubar` just passes a `MenubarType` through and is unaffected. `VisitableMenubar` extends this class and might read the protected field directly; that still works, because the field type is unchanged. Only callers that put non-visitable entries or nulls into the list see a difference, and those are exactly the cases that break later today.

The comments have to follow. The field comment should say that the requirement is now enforced. The `getMenu()` javadoc currently names `MenuType` as the allowed type and must instead name `VisitableMenu` and document the exception. The comment in the getter body should mention that an unmarshalled list is taken over and checked.

The only new import is `java.util.AbstractList`. `ArrayList` and `List` are already imported, and `modCount` is the protected counter `AbstractList` provides. Bumping it in `add` and `remove` keeps iterators fail-fast.

Tests should cover several cases. Adding a bare `MenuType` and adding `null` must both throw with the expected message parts and leave the list size unchanged. `set` with a bad element must throw and keep the old entry. `addAll` with a mix must add the good entries that come before the first bad one and then throw. A menubar whose field was filled with a bad entry must make `getMenu()` throw while the field keeps its original list. Finally, valid `VisitableMenu` entries must round-trip through add, set, remove and iteration unchanged.

@@ -1,5 +1,6 @@
 package alriren.build;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,7 +41,8 @@
 public class MenubarType {
 
 	// Elements are unmarshalled as VisitableMenu under the declared MenuType. The visitor walk
-	// requires every entry to be Visitable.
+	// requires every entry to be Visitable, so the list returned by getMenu() rejects any other
+	// entry at the point where it is added.
 	@XmlElement(type = VisitableMenu.class)
 	protected List<MenuType> menu;
 	// The name is an XML ID, so it must be unique within the document. Whitespace is collapsed
@@ -70,15 +72,26 @@
 	 * 
 	 * <p>
 	 * Objects of the following type(s) are allowed in the list
-	 * {@link MenuType }
+	 * {@link VisitableMenu }. Adding or setting any other entry, including
+	 * {@code null}, throws an {@link IllegalArgumentException} that names the
+	 * menubar, the offending type and the position.
 	 * 
+	 * @throws IllegalArgumentException
+	 *             if the list filled by the unmarshaller holds an entry that is
+	 *             not a {@link VisitableMenu }
 	 * 
 	 */
 	public List<MenuType> getMenu() {
 		// The list is created on first access, so this getter never returns null. A menubar
-		// without menus yields an empty list.
-		if (menu == null) {
-			menu = new ArrayList<MenuType>();
+		// without menus yields an empty list. A list filled by the unmarshaller is taken over
+		// into a checked list, so its entries are validated on first access as well. The field
+		// is only replaced once every entry has passed.
+		if (!(menu instanceof MenuList)) {
+			MenuList checked = new MenuList();
+			if (menu != null) {
+				checked.addAll(menu);
+			}
+			menu = checked;
 		}
 		// Returns the live list, not a copy.
 		return this.menu;
@@ -105,4 +118,53 @@
 		this.name = value;
 	}
 
+	/**
+	 * Live list behind {@link #getMenu()}. Every insertion and replacement is
+	 * checked, so an entry the visitor walk cannot handle is rejected where it
+	 * is added instead of failing later during the walk.
+	 */
+	private final class MenuList extends AbstractList<MenuType> {
+
+		private final List<MenuType> entries = new ArrayList<MenuType>();
+
+		@Override
+		public MenuType get(int index) {
+			return entries.get(index);
+		}
+
+		@Override
+		public int size() {
+			return entries.size();
+		}
+
+		@Override
+		public MenuType set(int index, MenuType element) {
+			return entries.set(index, checkEntry(index, element));
+		}
+
+		@Override
+		public void add(int index, MenuType element) {
+			entries.add(index, checkEntry(index, element));
+			modCount++;
+		}
+
+		@Override
+		public MenuType remove(int index) {
+			MenuType removed = entries.remove(index);
+			modCount++;
+			return removed;
+		}
+
+		private MenuType checkEntry(int index, MenuType element) {
+			if (element instanceof VisitableMenu) {
+				return element;
+			}
+			String owner = name == null ? "Unnamed menubar" : "Menubar '" + name + "'";
+			String found = element == null ? "null" : element.getClass().getName();
+			throw new IllegalArgumentException(owner + " cannot hold entry " + found + " at index "
+					+ index + ": every entry must be of type " + VisitableMenu.class.getName()
+					+ " so the visitor walk can reach it");
+		}
+	}
+
 }
